When the delete-card dialog gets a result code other than "0001", "0002" or "0003", or none at all, it hides its message area but still offers a live delete button. The user is asked to confirm a deletion without the message saying so, and the left button speaks of unbinding although nothing has mentioned a binding.

In those cases the dialog should show a short question asking whether to delete this card, and the left button should decline the deletion in matching words. Deleting must stay possible there, and the three known codes must keep their messages and labels.

The dialog derives its message from resultCode in a when expression that ends in else -> null. That null then serves as a signal: the following if hides tvContent and sets the two button labels. So for every code other than "0001", "0002" and "0003", the message area disappears while the right button still reads "确认删除". A confirmation dialog exists to say what is being confirmed, and this path drops exactly that part.

The labels make it worse. The fallback puts "暂不解绑" on the left button, the same text that "0001" and "0002" use. Going by its wording, that label suits a card that is bound to something. In the fallback no binding has been mentioned, so the user reads an offer not to unbind next to an offer to delete, with no sentence to connect the two. Both faults come from one decision, treating an unrecognised code as having nothing to say.

This path can be reached in ordinary use. WisdomBankListActivity constructs the dialog with rsp.resultCode, so the value is whatever the response carries. A null is allowed by design, since the header comment speaks of it, and a code introduced later on the server would land here as well. I cannot tell from the value whether such a code is harmless, which is one more reason not to leave the user facing a silent delete button.

I take null first. Today txt is null, tvContent is set invisible, the left label is "暂不解绑" and the right label is "确认删除". With the new lines the else branch builds a SpannableHepler holding "确认删除此张银行卡吗？" in "#333333", that text goes into tvContent, the left label becomes "暂不删除" and the right label stays "确认删除". A code such as "0004" gives the same result as null in both versions. For "0002", the message and the pair "暂不解绑" and "确认删除" are identical before and after.

The simplest shape is to let the when expression always produce a message. Once else returns a builder like the other branches do, txt can no longer be null, and the if around the rest loses its purpose. The content assignment runs for every code, and the label when gains an else branch for the default pair. The message and the labels then both follow resultCode directly, instead of one of them going through a null test.

I could keep the null branch and merely set a plain string on tvContent there, next to the labels. That would be shorter, but it would leave two routes into the same text view, one with styled text and one without, and the next message would have to pick a side. Using SpannableHepler.Txt with the body colour keeps the fallback looking like the other messages and needs no new resource or helper.

I also consider refusing deletion for codes that are not null and not known. That would be a change of policy, not a repair of the wording. The header comment treats null and unknown codes alike, and a response may well use some ordinary success code that arrives here; blocking it would take away a deletion that works today. So I leave the click wiring alone, and the right button goes on to run whatever it runs now. Only what the user reads is different.

Visibility needs a thought, because tvContent is no longer hidden anywhere in this flow. I do not have to make it visible explicitly: the known codes only assign its text and never touch its visibility here, so the layout probably starts with it shown, and the fallback now relies on the same assumption. The layout may also carry a heading of its own, and it is worth checking that the new question reads well beneath it. With the hiding gone, the ViewUtil import has no remaining use in these lines, so it goes too.

Two comments would become false and have to move with the behaviour. The header comment says that other codes hide the message area and use default labels, and the comment above txt says it stays null for unrecognised codes. Both should describe the new rule, that every code yields a message. The comment inside the fallback about sharing the "0002" pair disappears together with the branch it explains.

A test should pin the text of the three views for null and for one unknown code such as "0004": the question is visible in tvContent, the left label is "暂不删除" and the right label is "确认删除". It should also check all three known codes, because their label branches move out one level and a slip there would be easy to miss: "暂不解绑" with "绑定新卡" for "0001", "暂不解绑" with "确认删除" for "0002", and "联系客服" with "确认删除" for "0003". Finally, a tap on the right button with null should still run onBlock3, so that the fallback remains a working way to delete.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting a bank card, where the message, the button labels and
  * what each button does all depend on the result code passed in. bindView first wires the close,
  * left and right buttons. It then builds a styled message with SpannableHepler for codes "0001",
- * "0002" and "0003". Any other code, including null, hides the message area and uses default
- * labels. Each button dismisses the dialog before it runs any callback.
+ * "0002" and "0003". Any other code, including null, gets a plain question asking whether to
+ * delete the card, with labels that speak only of deleting. Each button dismisses the dialog
+ * before it runs any callback.
  */
 package com.zalravo.plugin.wisdom.bank.dialog
 
@@ -14,7 +15,6 @@
 
 import com.zalravo.comm.ui.BaseDialog
 import com.zalravo.comm.utils.SpannableHepler
-import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.plugin.wisdom.R
 
 /**
@@ -54,7 +54,8 @@
                 onBlock3.invoke()
             }
         }
-        // txt stays null for any unrecognised code, and that selects the fallback branch below.
+        // Every code yields a message, so the dialog never offers to delete the card without
+        // saying what is being confirmed.
         val txt = when (resultCode) {
             "0001" -> {
                 SpannableHepler().also { builder ->
@@ -85,30 +86,32 @@
                     builder.append(SpannableHepler.Txt("中，若要更换银行卡，请联系客服", "#333333"))
                 }
             }
-            else -> null
+            else -> {
+                SpannableHepler().also { builder ->
+                    builder.append(SpannableHepler.Txt("确认删除此张银行卡吗？", "#333333"))
+                }
+            }
         }
-        // This fallback hides tvContent and sets the same label pair that "0002" uses.
-        if (txt == null) {
-            ViewUtil.setVisible(requireView().findViewById<TextView>(R.id.tvContent), false)
-            requireView().findViewById<TextView>(R.id.tvLeft).text = "暂不解绑"
-            requireView().findViewById<TextView>(R.id.tvRight).text = "确认删除"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvContent).text = txt.builder()
-            // These labels match the click logic above. For "0001", the right button is labelled
-            // for binding a new card and runs onBlock2.
-            when (resultCode) {
-                "0001" -> {
-                    requireView().findViewById<TextView>(R.id.tvLeft).text = "暂不解绑"
-                    requireView().findViewById<TextView>(R.id.tvRight).text = "绑定新卡"
-                }
-                "0002" -> {
-                    requireView().findViewById<TextView>(R.id.tvLeft).text = "暂不解绑"
-                    requireView().findViewById<TextView>(R.id.tvRight).text = "确认删除"
-                }
-                "0003" -> {
-                    requireView().findViewById<TextView>(R.id.tvLeft).text = "联系客服"
-                    requireView().findViewById<TextView>(R.id.tvRight).text = "确认删除"
-                }
+        requireView().findViewById<TextView>(R.id.tvContent).text = txt.builder()
+        // These labels match the click logic above. For "0001", the right button is labelled
+        // for binding a new card and runs onBlock2.
+        when (resultCode) {
+            "0001" -> {
+                requireView().findViewById<TextView>(R.id.tvLeft).text = "暂不解绑"
+                requireView().findViewById<TextView>(R.id.tvRight).text = "绑定新卡"
+            }
+            "0002" -> {
+                requireView().findViewById<TextView>(R.id.tvLeft).text = "暂不解绑"
+                requireView().findViewById<TextView>(R.id.tvRight).text = "确认删除"
+            }
+            "0003" -> {
+                requireView().findViewById<TextView>(R.id.tvLeft).text = "联系客服"
+                requireView().findViewById<TextView>(R.id.tvRight).text = "确认删除"
+            }
+            // The plain question mentions no binding, so the left label must not either.
+            else -> {
+                requireView().findViewById<TextView>(R.id.tvLeft).text = "暂不删除"
+                requireView().findViewById<TextView>(R.id.tvRight).text = "确认删除"
             }
         }
     }
